Every time the stores screen comes back from the background, its view model values are delivered again and their effects run again. A check already shown on the map pulls the user back to the map tab, the storesShown event is reported again for an unchanged list, and a route error can open a second dialog over one still open. While the same view lives, returning should not repeat the map switch or the report for a value already handled, and only one route error dialog should be open at a time. Values that changed meanwhile must still take effect.

The collectors run inside `repeatOnLifecycle(state)`, which cancels the block when the view drops below the state and runs it from the top when the view returns. The existing comment already admits the consequence: flows that replay their current value run their side effects again. For something idempotent that is harmless. For a tab switch, an analytics event and a dialog it is not, because each of these is meant to answer a change and not a return to the screen.

The clearest case is `viewModel.checks`. It is exposed through `asStateFlow()`, so every new collection starts with the current list. Suppose the list is [a, b]. The first start reports `storesShown` once. If the user leaves and returns three times without the list changing, the present chain reports it three more times, so four events describe one list. The StateFlow suppresses equal consecutive values only within a collection, and each restart is a new collection.

The map switch is worse for the user. `viewModel.shownCheck` is probably a StateFlow too, since the chain starts with `filterNotNull()`. Say it holds check A, `checkFor(A)` emits, and the map tab is selected. The user then picks another tab, sends the app to the background and comes back. The present chain receives A again, collects `checkFor(A)` again and selects the map tab, which overrides the user's choice. After the change, A is recognised as handled, so the chosen tab stays selected.

What is missing is memory that outlives the block but not the view. The coroutine launched in `viewLifecycleOwner.lifecycleScope` has exactly that lifetime, so I declare the state there, just before `repeatOnLifecycle`. Keeping it in the view model would outlive the view: a recreated view would then never get its map tab selected for the current check, although its tabs start afresh. With the state local to the coroutine, a new view behaves as it does today.

I could move these collectors out of `repeatOnLifecycle`, so that they never restart. That would select tabs and open dialogs while the view is stopped, which is what the block exists to prevent. A plain `distinctUntilChanged()` inside the block does not help either, because its memory starts empty with each collection. A `drop(1)` would lose the first real value on the first start, and also a value that changed while the view was stopped.

So I add a small private holder, `HandledValue`, and an operator, `skipHandled`, that compares only the first value of each collection with the holder. A replay can only be that first value in a flow that holds one current value. Later values pass even when they are equal to the handled one. This matters because the type of `shownCheck` is not certain from the chain, and a flow that emits the same check twice on purpose must still switch the tab twice while the block runs. `withIndex()` gives the position and starts from zero for each collection, so no extra flag is needed.

The moment at which a value counts as handled differs between the two chains. For `shownCheck`, the tab is selected only after `checkFor` emits, and that may take a while. If I marked the check on arrival and the view stopped before `checkFor` emitted, the restart would skip a check that never switched anything. I therefore carry the check through `flatMapLatest` by mapping each emission of `checkFor` back to it, and mark it after the `select()` call. The emitted value itself was never used by the old `onEach`, so nothing is lost by replacing it.

A null in `shownCheck` needs its own step. Today A, then null, then A again switches to the map twice, and that has to keep working across a stop as well. When null arrives, the holder is cleared before `filterNotNull()` discards the value. If the view then stops, A is set again and the view returns, A no longer matches and the map tab is selected. One sequence that cannot be told apart is a null and the same A both set while the view is stopped. The new collection then sees only A, and treating it as a replay is the reasonable reading.

One consequence needs stating. Today every emission of `checkFor` selects the map tab. That stays true while the block runs, but after a restart a check that is already handled is dropped before `flatMapLatest`, so `checkFor` is not collected for it again until a new value of `shownCheck` passes. I consider that right, because otherwise the first emission of `checkFor` would bring the unwanted switch straight back.

For `checks` the report happens synchronously, so the list can be marked as soon as it passes `skipHandled`. I mark it before the `isNotEmpty()` filter so that empty lists are remembered too. Take [a, b], then an empty list, then a stop during which [a, b] is loaded again. The holder contains the empty list, so the reloaded list is reported, just as it would be with the view started. With marking after the filter, the holder would still contain [a, b] and the report would be lost. If the list becomes [a, b, c] while the view is stopped, it does not match [a, b] and is reported once on return.

Route errors need a different rule. The elements of `routeErrors` are not used by the present `onEach`, so they may well all be equal. If the flow does not replay, the first error after a restart is a new one, and `skipHandled` could wrongly swallow it. What is certain is that every error builds a dialog with the same message, and that a dialog stays open when the block is cancelled. I keep a reference to the last dialog and ignore an error while that dialog is showing. The user loses no information, because the open dialog already says the same thing. After it is dismissed, the next error opens a new one. This also covers two errors arriving in quick succession without any restart. If the flow does replay, an error dismissed earlier can still appear again on return, and that part stays as it is now.

Neither the holders nor the dialog reference needs synchronisation, since `lifecycleScope` runs on the main thread and the collectors are launched into a scope derived from it. The signature of `launchFlows` does not change, so whatever calls it needs no adjustment. The comment on `storesShown` says that it fires again after each restart, which stops being true, so it has to be rewritten together with the one at the top of the block.

A test should drive the lifecycle down and up again around fixed values. It should pin that an unchanged list gives one `storesShown` and a changed one gives a second, that a handled check leaves the user's tab alone, and that a check whose `checkFor` had not emitted before the stop still selects the map afterwards. It should also cover the null reset and the recreated view, where the current check must select the map tab again. For errors, two emissions with the first dialog open should leave one dialog, and an emission after dismissal should open another.

@@ -10,6 +10,7 @@
 import app.analytics4.storeSelected
 import app.analytics4.storesShown
 import app.analytics4.tabSelected
+import android.app.Dialog
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -21,6 +22,7 @@
 import com.quarovex.data.valueobject.CheckFilterable
 import com.quarovex.saas.directions.R
 import com.quarovex.saas.ma.ui.unique_stores_for_order.UniqueStoresForOrderFragment
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.drop
@@ -30,16 +32,47 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.withIndex
 import kotlinx.coroutines.launch
 import java.util.UUID
 
-// Collects the screen's flows while the view lifecycle is at least in the given state.
+// Holds the value that an effect was last run for. It is created outside the repeatOnLifecycle
+// block, so it outlives a restart of the block but not the view.
+private class HandledValue {
+    private var value: Any? = null
+
+    fun matches(candidate: Any?): Boolean = value == candidate
+
+    fun mark(handled: Any?) {
+        value = handled
+    }
+
+    fun clear() {
+        value = null
+    }
+}
+
+// Drops the first value of each collection if it was already handled, because it is then a replay
+// of the current value. Every later value passes, even one that equals the handled value.
+private fun <T> Flow<T>.skipHandled(handled: HandledValue): Flow<T> =
+    withIndex()
+        .filter { (index, value) -> index > 0 || !handled.matches(value) }
+        .map { it.value }
+
+// Collects the screen's flows while the view lifecycle is at least in the given state. The map-tab
+// switch and the storesShown report are not repeated for a replayed value within the same view.
 fun UniqueStoresForOrderFragment.launchFlows(state: Lifecycle.State) {
     // Uses the view lifecycle scope rather than the fragment's, so collection ends when the view
     // is destroyed and binding is not touched after that.
     viewLifecycleOwner.lifecycleScope.launch {
+        // Declared outside the restarting block, so a restart keeps what was already handled. A
+        // recreated view starts with empty state.
+        val switchedCheck = HandledValue()
+        val reportedChecks = HandledValue()
+        var routeErrorDialog: Dialog? = null
+
         // The block restarts on every return to the state, so flows that replay their current
-        // value run their side effects again.
+        // value deliver it again. Effects that must not repeat use the state above.
         viewLifecycleOwner.repeatOnLifecycle(state) {
             // Tab switches made by the user (the initial selection is skipped)
             T4.b.a(binding.tabs)
@@ -63,13 +96,21 @@
 
             // A check to show on the map switches to the map tab
             viewModel.shownCheck
+                // A check that already switched the tab is skipped after a restart, so a tab the
+                // user has chosen since then stays selected.
+                .skipHandled(switchedCheck)
+                // Once the check is cleared, the same check may switch the tab again.
+                .onEach { if (it == null) switchedCheck.clear() }
                 .filterNotNull()
-                .flatMapLatest { viewModel.checkFor(it) }
-                .onEach {
+                .flatMapLatest { check -> viewModel.checkFor(check).map { check } }
+                .onEach { check ->
                     // If "map" is not in TAB_NAMES, indexOf gives -1 and getTabAt returns null, so
                     // nothing is selected. flatMapLatest cancels the previous checkFor collection
                     // whenever a new check arrives.
                     binding.tabs.getTabAt(UniqueStoresForOrderFragment.TAB_NAMES.indexOf("map"))?.select()
+                    // Marked only now: if the view stops before checkFor emits, the switch is
+                    // still made after the restart.
+                    switchedCheck.mark(check)
                 }
                 .launchIn(this)
 
@@ -104,18 +145,27 @@
                 .onEach { filtersAdapter.submitList(it, null) }
                 .launchIn(this)
 
+            // A dialog stays open when the block is cancelled. All errors show the same message,
+            // so an error that arrives while a dialog is open is ignored.
             viewModel.routeErrors
+                .filter { routeErrorDialog?.isShowing != true }
                 .onEach {
                     MaterialAlertDialogBuilder(requireContext(), R.style.ThemeOverlay_Megapteka_AlertDialog)
                         .setMessage(R.string.message_empty_route)
                         .setPositiveButton(R.string.button_ok) { dialog, _ -> dialog.dismiss() }
                         .show()
+                        .also { routeErrorDialog = it }
                 }
                 .launchIn(this)
 
             // StateFlow skips equal consecutive values and replays the current one. storesShown
-            // fires once per distinct non-empty list, and again after each restart.
+            // fires once per new non-empty list. After a restart the replayed list is skipped
+            // unless it changed while the view was stopped.
             viewModel.checks.asStateFlow()
+                .skipHandled(reportedChecks)
+                // Empty lists are marked too, so a list that comes back after being emptied is
+                // reported again.
+                .onEach { reportedChecks.mark(it) }
                 .filter { it.isNotEmpty() }
                 .onEach { AnalyticsReporter.reportEvent(AnalyticsEvent.storesShown(this@launchFlows)) }
                 .launchIn(this)
